The first test on the tutorial list cannot tell whether rows are numbered by position or by tutorial id, because the second row's id is also 2. The test should pin position numbering, check the first row, and confirm the clicked row's real id.

The list test feeds two tutorials with ids "1" and "2". It then checks only the second row: its number label WA1 reads "2. " and its title reads "Activities". The comment next to that check already admits the weakness. The second row sits at position 2 and also has id 2, so "2. " comes out either way. The click check has the same blind spot. The extra `id` is expected to be "2", and that matches the id but would also match a value taken from the position. A regression that swapped one source for the other would pass unnoticed. The first row, which would show the off-by-one case, is never looked at.

The cleanest fix is to change the test data so that ids and positions can no longer agree. I use ids "7" and "12". Adding a third tutorial would not help as long as the ids stay sequential from 1, and checking a private adapter field would tie the test to internals. The rest of the class already checks through `text(row, ...)` and the started intent, so I keep to those.

With the new data, position numbering makes the first row read "1. " and the second "2. ". Id numbering would make them read "7. " and "12. ". The click on the second row must carry "12" as `id`. A value taken from the position would be "2" or "1" instead. I also check the first row's label and title through `row(list, 0)`, which the other test already calls the same way. That pins the numbering to start at one, and it shows the rows keep the server order. Titles stay as they were, so the title assertions and the "title" extra still expect "Activities".

I update the comment so it says the ids now differ from the positions, instead of saying the check cannot tell them apart. The description test passes its id through the intent directly and never shows it as a row number, so it needs no change.

@@ -27,14 +27,17 @@
 public class WhatsAndroidTest extends ServerTest {
     @Test
     public void listsNumberedTutorialsThatOpenTheTutorial() throws Exception {
-        respond("[{\"id\":\"1\",\"title\":\"What is Android?\"},{\"id\":\"2\",\"title\":\"Activities\"}]");
+        respond("[{\"id\":\"7\",\"title\":\"What is Android?\"},{\"id\":\"12\",\"title\":\"Activities\"}]");
         WhatsAndroid activity = Robolectric.buildActivity(WhatsAndroid.class).setup().get();
         assertEquals("/v1/android_tutorials/tutorial_list", request().encodedPath());
         RecyclerView list = activity.findViewById(R.id.SLrecycle);
         waitFor(() -> hasRows(list, 2));
+        // The first row is numbered from one and keeps the server's order.
+        assertEquals("1. ", text(row(list, 0), R.id.WA1));
+        assertEquals("What is Android?", text(row(list, 0), R.id.WA2));
         View row = row(list, 1);
-        // This is the second row, so it reads "2. ". Here the id is also 2, so this check alone
-        // cannot tell position numbering from id numbering.
+        // This is the second row, so it reads "2. ". The ids 7 and 12 differ from the positions,
+        // so this check tells position numbering apart from id numbering.
         assertEquals("2. ", text(row, R.id.WA1));
         assertEquals("Activities", text(row, R.id.WA2));
 
@@ -43,7 +46,7 @@
         assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Activities", next.getStringExtra("title"));
         // This screen's extra is named id, not idSLnext as on the lesson list.
-        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("12", next.getStringExtra("id"));
     }
 
     @Test
